When the Box accepts new backup settings but the destination list then fails to reload, the screen reports the whole save as an error. The password just sent is not remembered locally, the form stays filled in, and after a transfer the user is never offered removal of the original copy. The settings are in fact saved, so this misleads people into saving again. A save that went through should be announced and completed as one, with a short notice that the displayed list could not be refreshed and may be out of date. Failed saves and cancellation should behave as today.

The function makes two network calls in a row: the save, whose result is in `out`, and then `boxApi(context, session).backupDestinations()` to refresh the list. Both sit under the same `catch (e: Exception)`, and the header comment states the consequence plainly: any exception lands in error. That is right for the first call and wrong for the second, because by the time the reload starts the Box has already answered and `status.value` already holds the new status.

The cost is more than a badly worded message. Everything after the reload is skipped when it throws: `secrets?.password` is not updated, `password` and `showProblems` are not reset, and `askDelete` is never assigned. The last one matters most after a change of destination. `out.transfer` belongs to this particular answer, and a second save with the same destination probably does not produce the transfer again, so the offer to remove the original would be lost.

Take a form whose password is "abc", a save that returns no transfer, and a reload that throws. Under the present lines the user sees an error, the field still contains "abc", and the stored password is whatever it was before, although the Box has received "abc". Under the new lines `secrets` gets "abc", the field becomes "", `error` is null, and `info` reads "Réglage enregistré. La liste des destinations n'a pas pu être rechargée et peut dater d'avant ce réglage : " followed by what `backupErrorText` gives for the exception. When the reload works, the same form gives just "Réglage enregistré.", both before and after.

I want the reload to turn its own failure into a value the rest of the function can carry along. A small private suspend function fits: it assigns `destinations` and returns null, or returns the sentence to show. The remaining steps then run in their present order, and the message builder appends the sentence after the transfer text if there is one. Moving the reload to the very end would rescue the password and the deletion offer, but its exception would still reach the outer catch and present a completed save as a failure. Swallowing the exception silently is no better, since the user would be looking at an old list without knowing it.

I put the notice in `info` rather than in `error`. The main news is that the settings are saved, and one message saying so with its reservation is clearer than a success and an error side by side. It also keeps the function's parameters as they are, so callers need no new state holder. On failure the list keeps its previous value, because the assignment only happens once `backupDestinations()` has returned; an older list with a warning is more useful than an empty one.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch around the reload would turn a cancelled coroutine into a cheerful notice and carry on resetting the form. I rethrow it from the helper, so it reaches the outer catch exactly as it does now. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough.

Three comments become untrue and have to follow: the header's claim that any exception lands in error, the remark that the progress text is cleared whenever an exception is caught, and the one saying the field is cleared only after both calls succeed. The French doc comment should also describe the partial outcome, since that is where someone wiring the screen would look.

Tests should pin down a reload that throws after a good save: the old list kept, the typed password stored, the field emptied, `error` null, the notice in `info`, and `askDelete` set when the transfer left its original in place. With a transfer, its text should come before the notice. Two more cases guard the edges: a failing save must still leave the typed password alone and fill `error`, and a cancelled reload must not announce a saved setting.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup-settings save as one suspend step that writes every outcome into Compose state
  * holders owned by the caller, so the screen recomposes from them. Control goes from the settings
- * call to a fresh reload of destinations, then to local password storage and form reset; any
- * exception lands in error instead.
+ * call to a fresh reload of destinations, then to local password storage and form reset. A reload
+ * that fails only adds a notice to info; any other exception, cancellation included, lands in
+ * error instead.
  */
 package fr.alvoro.aidant
 
@@ -15,10 +16,34 @@
 import fr.alvoro.creator.BackupTransfer
 import fr.alvoro.creator.BoxBackupStatus
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Recharge la liste des destinations une fois le réglage enregistré. Rend
+ *  null si la liste est à jour, sinon l'avis à joindre au message de succès ;
+ *  `destinations` garde alors sa valeur précédente. */
+private suspend fun reloadAfterSave(
+    context: Context,
+    session: AidantSession,
+    destinations: MutableState<List<BackupDestination>>,
+): String? {
+    return try {
+        destinations.value = boxApi(context, session).backupDestinations()
+        null
+    } catch (e: CancellationException) {
+        // A cancelled reload is not a partial success: the caller has to see it.
+        throw e
+    } catch (e: Exception) {
+        "La liste des destinations n'a pas pu être rechargée et peut dater " +
+            "d'avant ce réglage : " + backupErrorText(e)
+    }
+}
+
 /** Enregistre la destination, la fréquence et l'heure de la sauvegarde, puis
  *  recharge l'état et la liste des destinations. Le mot de passe saisi est
  *  envoyé au Box et mémorisé dans `secrets`. Si un transfert a eu lieu sans
- *  que l'original soit supprimé, propose sa suppression. Libère le
+ *  que l'original soit supprimé, propose sa suppression. Si seul le
+ *  rechargement de la liste échoue, le réglage est tout de même annoncé comme
+ *  enregistré, avec un avis à la suite dans `info`. Libère le
  *  chargement (`busy`) une fois fait. */
 internal suspend fun runBackupSave(
     context: Context,
@@ -36,7 +61,7 @@
 ) {
     try {
         // The progress text is set before the network call so it shows while the suspend call
-        // runs; it is replaced on success and cleared when an exception is caught.
+        // runs; it is replaced once the save is done and cleared when an exception lands in error.
         info.value = "Enregistrement… (si la destination change, les sauvegardes sont " +
             "recopiées : cela peut prendre un moment)"
         val api = boxApi(context, session)
@@ -48,17 +73,20 @@
             form.password.ifEmpty { null },
         )
         status.value = out.status
-        destinations.value = boxApi(context, session).backupDestinations()
+        // The Box has accepted the settings from here on: a failed reload becomes a notice in
+        // the final message and is not reported as a failed save.
+        val reloadNotice = reloadAfterSave(context, session, destinations)
         // Un mot de passe vide laisse celui déjà mémorisé en place.
         if (form.password.isNotEmpty()) secrets?.password = form.password
-        // The field and the problem flags are only cleared after both calls succeeded, so a
-        // failure keeps the typed password for another try.
+        // The field and the problem flags are cleared once the save went through, even if the
+        // list could not be reloaded; a failed save keeps the typed password for another try.
         password.value = ""
         showProblems.value = false
         error.value = null
         info.value = buildString {
             append("Réglage enregistré.")
             out.transfer?.let { append(" ").append(transferText(it)) }
+            reloadNotice?.let { append(" ").append(it) }
         }
         // L'original n'est proposé à la suppression que s'il est encore à la source.
         askDelete.value = out.transfer?.takeIf { !it.removedFromSource }
